The indicator under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once a page is selected. The indicator should slide smoothly between tabs in step with the pager's scroll, and rest exactly under the current tab once the pager stops.

Today the strip listens to the pager only through onPageSelected. That handler updates currentPosition, restyles the tabs, scrolls the strip and invalidates. onDraw then paints the indicator from the left to the right edge of the child at currentPosition. Nothing reports the pager's intermediate scroll state, so during a drag the indicator stays put. When the pager decides on a new page, the indicator leaps a whole tab width in one frame. The listener is already a SimpleOnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are there to override at no cost.

I keep the moving position apart from currentPosition. currentPosition also drives the selected text colour in updateTabStyles and the tab-exists check that guards the dividers in onDraw. If it followed every scroll callback, the highlighted text would flicker during a drag. So I add two fields, scrollPosition and scrollOffset, which hold the left-hand page and the fraction the pager reports. onDraw interpolates both edges of the indicator from the tab at scrollPosition towards the tab at scrollPosition + 1. Tabs can differ in width when shouldExpand is off, so I interpolate left and right separately rather than shifting a fixed width. onPageSelected stays untouched. It fires when a swipe is released, and then the pager keeps settling with further onPageScrolled calls. If I reset the offset there, the indicator would snap ahead for a frame and then slide back.

The fields also need to agree with currentPosition whenever the pager is at rest. onPageScrollStateChanged with SCROLL_STATE_IDLE resets them to currentPosition and offset 0. notifyDataSetChanged does the same after it re-reads getCurrentItem. Without that, a pager already sitting on page 3 when setViewPager is called would draw the indicator under tab 0. A jump through setCurrentItem without smooth scrolling probably still reports onPageScrolled for the destination with offset 0, which leaves the fields consistent too. In onDraw I fall back to the current tab's edges if the child at scrollPosition does not exist. I only blend towards the next tab when it exists and the offset is positive, which covers the last page and a shrunken adapter. The dividers keep their present condition.

For example, take three tabs of 360 px each when shouldExpand splits a 1080 px strip, as one activity sets it. A drag halfway from page 0 gives onPageScrolled(0, 0.5). Today the indicator is drawn from 0 to 360 until release, then from 360 to 720. With the new lines it is drawn from 180 to 540 at that moment and reaches 360 to 720 as the offset nears 1. A drag back from page 2 towards page 1 reports position 1 with the offset falling from 1 to 0, so the indicator moves left from 720–1080 to 360–720.

A test should pin down three things. At rest the indicator matches currentPosition's tab bounds after setViewPager with a non-zero starting page. A mid-drag offset gives the interpolated bounds. With an offset on the last page, the indicator stays under the last tab.

@@ -33,6 +33,13 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private int currentPosition = 0;
+	/**
+	 * Left-hand page and fraction reported by the pager while it is dragged or settling; the
+	 * indicator slides from that tab towards the next one. Both are reset to the current page
+	 * whenever the pager comes to rest or the tabs are rebuilt.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	private boolean shouldExpand = false;
 	/**
 	 * ARGB colours; the underline and divider default to a faint translucent black.
@@ -75,6 +82,22 @@
 					smoothScrollTo(tab.getLeft(), 0);
 				}
 				invalidate();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = currentPosition;
+					scrollOffset = 0f;
+					invalidate();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -106,6 +129,8 @@
 		// Re-synced from the pager, because the pager's page may have changed since the tabs were
 		// last built.
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -133,10 +158,22 @@
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
 			paint.setColor(indicatorColor);
-			// The indicator runs from the current tab's left edge to its right edge, in the bottom
-			// indicatorHeight pixels; with the defaults it is 8 px thick and covers the 2 px
-			// underline beneath it.
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			// The indicator spans one tab's width in the bottom indicatorHeight pixels; with the
+			// defaults it is 8 px thick and covers the 2 px underline beneath it. At rest it sits
+			// under the current tab; while the pager moves, its edges slide from the tab at
+			// scrollPosition towards the next one by scrollOffset.
+			float left = tab.getLeft(), right = tab.getRight();
+			View from = tabsContainer.getChildAt(scrollPosition);
+			if (from != null) {
+				left = from.getLeft();
+				right = from.getRight();
+				View next = tabsContainer.getChildAt(scrollPosition + 1);
+				if (next != null && scrollOffset > 0f) {
+					left += (next.getLeft() - left) * scrollOffset;
+					right += (next.getRight() - right) * scrollOffset;
+				}
+			}
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 			paint.setColor(dividerColor);
 			// A divider is drawn at the right edge of every tab except the last, inset 12 px from
 			// the top and bottom; dividers are drawn only when the current tab exists.
